The last-cycle summary can mix figures from different programmes. It takes the average from the last cycle row, then finds the merit order and grade average by cycle and calendar alone. A student with two levels, stages or units in the same cycle and calendar can therefore see one programme's average beside another's merit order. The summary should only combine figures whose calendar, training level, stage and unit all agree. A figure with no such match should be left empty, not borrowed. The filter tree should rest on that same notion of a programme, not on column positions, and its contents and order must not change.

The summary starts from `last`, the final row of RENDIMIENTO_CICLO, and then looks for companions in the merit and grade datasets. Both searches use `lastOrNull` with two conditions, `cicloDesc` equal and calendar equal. Nothing in them looks at `nivelFormacionAcademica`, `etapa` or `unidadAcademica`, although every one of these rows carries all three. The result goes into a single `RendimientoCicloDataModel` that reads as one coherent set of figures, so a wrong companion is invisible to whoever sees it.

Take a final cycle row for cycle 2023-2, calendar Semestral, level Pregrado, stage Facultad, unit Derecho. Suppose the merit dataset has a row with those same descriptors and merit order 12.5, followed by a row for 2023-2 and Semestral but level Posgrado, stage Maestría, unit Gestión, with merit order 40.0. Today both rows pass the two conditions, `lastOrNull` picks the later one, and the summary shows 40.0 next to the Derecho average. Comparing all four descriptors makes only the first row pass, and the summary shows 12.5. The grade average has the same flaw and gets the same correction.

If only the Posgrado row exists for that cycle, the present code still reports 40.0. I want an empty string there. The code already falls back to "" when no row matches, so an absent figure has an established form and needs no new state. I consider preferring a full match and falling back to cycle and calendar, but that fallback brings back exactly the borrowed figure I am trying to stop, with no sign that it belongs elsewhere.

The four descriptors already have a second user. The filter tree is built from rows flattened into `listOf(...)` of four strings, and `filters` reads them back as `it[0]` to `it[3]`. The meaning of each position lives only in comments, and swapping two columns in any of the five mappings would still compile because everything is a `String`. Adding a third, fourth and fifth handwritten comparison to the summary beside that would leave two unrelated ideas of what identifies a row's studies. I prefer one small private value, `Programme`, with `calendar`, `level`, `stage` and `unit`, used in both places. As a data class it gives me the equality that the summary needs.

Equality could also come from comparing the existing four-element lists, which would be a smaller step. It would fix the summary, but it would spread the positional convention to a second function, and that convention is the awkward part. Shared conversion functions for the row types are tempting too, but the datasets name their columns unevenly: ORDEN_PORCENTUAL has `calendar` where the others have `calendario`. Building the value directly where each dataset is read keeps that difference in plain sight, at the price of some repeated constructor calls.

For the tree, `groupBy` replaces the pairs of `distinct` and `filter` at the calendar and level stages. It keeps keys in the order they first appear and keeps the rows of each group in their original order, which is what `distinct` followed by `filter` gives now. I leave the stage step in its present form, because the "Todos" entry has to cover every row of the level. That includes the odd case of a row whose own stage is literally "Todos": it still yields a second such entry listing every unit, as it does today. Whether that deserves cleaning up is a separate question.

As a check on the tree, take two rows under Semestral and Pregrado, one with stage Facultad and unit Derecho, the other with stage Letras and unit Estudios. Both the present and the new code give one calendar with one level and three stages: Todos with units Todos, Derecho, Estudios; Facultad with Todos, Derecho; Letras with Todos, Estudios. With no rows at all, both give `Filters` an empty list.

Other parts of the summary stay put. The cycle is still the last row of RENDIMIENTO_CICLO, an empty cycle dataset still returns the default model, and today's date is formatted as before. `fetchStatistics` keeps its signature, so the grades view model, which calls it with its reload flag, needs no change. The one thing it may notice is a different or empty merit order or grade average in the summary for a student with more than one programme in a cycle.

The main risk is spelling. The stricter match assumes that the merit and grade datasets write level, stage and unit exactly as the cycle dataset does. The filter tree makes much the same assumption, since it merges rows of all five datasets by exact text, and differing spellings would show up there as duplicate options. So the assumption is probably sound, but it still has to be checked against a real response, because a mismatch would now blank a figure instead of showing it.

A test should pin down the two-programme case with the foreign row placed last, for merit and grades separately, and the case where only a foreign row exists, expecting "". It should also vary one descriptor at a time, so that level, stage and unit are each shown to matter, and keep a case with two full matches to confirm that the later one still wins. For the tree, a fixture where a calendar first appears in a later dataset, and where the rows of two levels are interleaved, would guard the ordering. The comments describing the join and the row layout change with the code, since the present ones would become false.

@@ -2,8 +2,9 @@
  * Loads the statistics JSON object through the client's cache using the frequent cache times. It
  * decodes five datasets by key, then derives the last cycle's summary and the filter tree from
  * their rows. A missing key, a wrong shape or any thrown exception makes the whole result a
- * failure, with nothing partly decoded kept. The filters are built from the four descriptor
- * columns of every row of all five datasets.
+ * failure, with nothing partly decoded kept. The four descriptor columns of a row say which
+ * programme it belongs to: the filters are built from those of every row of all five datasets, and
+ * the summary joins only rows where all four agree.
  */
 package statistics
 
@@ -26,6 +27,12 @@
     private const val SERVICE: String = "notas/nornotas/nornotas"
     private const val ALL: String = "Todos"
 
+    /**
+     * The four descriptor columns that all five datasets share. Two rows are about the same studies
+     * only when all four are equal.
+     */
+    private data class Programme(val calendar: String, val level: String, val stage: String, val unit: String)
+
     suspend fun fetchStatistics(forceRefresh: Boolean): StatisticGraphicsResponseModel {
         val parameters = hashMapOf("accion" to "ConsultarEstadisticas")
         val cacheTime = CacheTimes.INSTANCE.frequentCacheTime
@@ -41,14 +48,13 @@
             val merit = decode<PercentOrder>(body, "ORDEN_PORCENTUAL", PercentOrder.Serializer.INSTANCE)
             val grades = decode<GradeAverages>(body, "PROMEDIO_NOTAS", GradeAverages.Serializer.INSTANCE)
             val craest = decode<RendimientoCiclo>(body, "RENDIMIENTO_CICLO", RendimientoCiclo.Serializer.INSTANCE)
-            // Each row becomes [calendar, level, stage, unit], in the column order filters()
-            // indexes. ORDEN_PORCENTUAL names its calendar field differently.
-            val rows = credits.data.map { listOf(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) } +
-                courses.data.map { listOf(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) } +
-                merit.data.map { listOf(it.calendar, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) } +
-                grades.data.map { listOf(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) } +
-                craest.data.map { listOf(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) }
-            StatisticGraphicsResponseModel(true, credits, courses, merit, grades, craest, lastCycle(craest, merit, grades), filters(rows))
+            // One entry per data row. ORDEN_PORCENTUAL names its calendar field differently.
+            val programmes = credits.data.map { Programme(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) } +
+                courses.data.map { Programme(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) } +
+                merit.data.map { Programme(it.calendar, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) } +
+                grades.data.map { Programme(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) } +
+                craest.data.map { Programme(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) }
+            StatisticGraphicsResponseModel(true, credits, courses, merit, grades, craest, lastCycle(craest, merit, grades), filters(programmes))
         } catch (e: Exception) {
             e.printStackTrace()
             failure()
@@ -66,27 +72,35 @@
     private fun <T> decode(body: JsonObject, key: String, serializer: KSerializer<*>): T =
         Json.decodeFromJsonElement(serializer as KSerializer<T>, body.getValue(key))
 
-    /** The rows come by cycle in order, so the last cycle is the last row of RENDIMIENTO_CICLO. */
+    /**
+     * The rows come by cycle in order, so the last cycle is the last row of RENDIMIENTO_CICLO. That row
+     * also fixes the programme that the whole summary is about.
+     */
     private fun lastCycle(craest: RendimientoCiclo, merit: PercentOrder, grades: GradeAverages): RendimientoCicloDataModel {
         // With no cycle rows, the summary is the model's default.
         val last = craest.data.lastOrNull() ?: return RendimientoCicloDataModel()
-        // The merit and grade values come from the last row with the same cycle and calendar. When
-        // no row matches, the field is "".
-        val meritRow = merit.data.lastOrNull { it.cicloDesc == last.cicloDesc && it.calendar == last.calendario }
-        val gradesRow = grades.data.lastOrNull { it.cicloDesc == last.cicloDesc && it.calendario == last.calendario }
+        // The merit and grade values come from the last row with the same cycle and programme. When
+        // no row matches, the field is "", even if another programme has a value for that cycle.
+        val programme = Programme(last.calendario, last.nivelFormacionAcademica, last.etapa, last.unidadAcademica)
+        val meritRow = merit.data.lastOrNull {
+            it.cicloDesc == last.cicloDesc &&
+                Programme(it.calendar, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) == programme
+        }
+        val gradesRow = grades.data.lastOrNull {
+            it.cicloDesc == last.cicloDesc &&
+                Programme(it.calendario, it.nivelFormacionAcademica, it.etapa, it.unidadAcademica) == programme
+        }
         // The date is the fetch day in the device's locale, dd/MM/yyyy.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         return RendimientoCicloDataModel(last.craest, meritRow?.porcOrdenMerito ?: "", gradesRow?.promedioNotasCiclo ?: "", last.cicloDesc, today)
     }
 
-    /** rows: calendar, training level, stage, unit of each data row. */
-    private fun filters(rows: List<List<String>>): Filters =
-        Filters(rows.map { it[0] }.distinct().map { calendar ->
-            val inCalendar = rows.filter { it[0] == calendar }
-            FiltroCalendario(calendar, inCalendar.map { it[1] }.distinct().map { level ->
-                val inLevel = inCalendar.filter { it[1] == level }
-                EducationLevelFilter(level, (listOf(ALL) + inLevel.map { it[2] }.distinct()).map { stage ->
-                    StageFilter(stage, listOf(ALL) + inLevel.filter { stage == ALL || it[2] == stage }.map { it[3] }.distinct())
+    /** programmes: that of each data row. Options keep the order in which they first appear. */
+    private fun filters(programmes: List<Programme>): Filters =
+        Filters(programmes.groupBy { it.calendar }.map { (calendar, inCalendar) ->
+            FiltroCalendario(calendar, inCalendar.groupBy { it.level }.map { (level, inLevel) ->
+                EducationLevelFilter(level, (listOf(ALL) + inLevel.map { it.stage }.distinct()).map { stage ->
+                    StageFilter(stage, listOf(ALL) + inLevel.filter { stage == ALL || it.stage == stage }.map { it.unit }.distinct())
                 })
             })
         })
